Scanned codes that are perfectly valid often end in a "page not found" toast. A web link whose scheme is in capitals, which code generators commonly produce, never reaches the in-app web screen, and stray spaces or line breaks around a link break it too. Codes holding a text message, an e-mail or a contact card are treated as unknown pages.

Scheme case and surrounding whitespace should stop mattering. SMSTO, MATMSG and MECARD codes should open the matching system screen, prefilled from the code. Ordinary links, plain-text results and the existing toast wording should stay as they are.

The routing in openScheme rests on a single string: whatever Uri.getScheme returns for the text it receives. That string goes straight into a switch whose labels are all lower case, and the comment above the switch already admits the consequence: a scheme written as "HTTP" skips the web screen. URI scheme names are case-insensitive by definition, so this is a gap in the router and not a mistake in the scanned code.

Capitals are also not rare here. The alphanumeric mode of a QR code has no lower-case letters and packs text more tightly, so generators that want a small symbol write the whole link in capitals. With such a code the present lines take the default branch, build a view intent whose data still begins with HTTP, and hand it to startActivity. Android matches schemes case-sensitively, so most likely nothing accepts it and the user reads "没有找到外部页面 schemeHTTP" for an ordinary web page.

Whitespace has the same effect by another route. Uri.parse does not validate, and the scheme is simply everything before the first colon, so a code with a leading space yields the scheme " http", which matches no label. A trailing line break does not change the branch but travels along inside the address given to WebActivity.

The third gap is about content. Several long-standing code formats look like a URI with a scheme but do not name a page: SMSTO carries a number and a message, MATMSG carries a recipient, subject and body, and MECARD carries a contact. The default branch can only view them as links. For MATMSG and MECARD no application is likely to claim such a scheme, and for SMSTO the message would be glued to the number even if the case were right.

I start by trimming the text and lowering the scheme once, before the switch. From these I build link, which is the lowered scheme followed by the untouched rest of the text. Only the scheme may be lowered, because paths and query values are case-sensitive. I use Locale.ROOT so that a device set to Turkish does not turn the I in a scheme into a dotless letter. For a link that is already lower case and has no surrounding blanks, link equals url character for character, so the click listeners that pass getInfoUrl get the same result as before.

The alternative is to add upper-case labels next to the lower-case ones. That would miss mixed case such as "Http", and it would still leave the capitals in the data of the intent, so the xdb and default branches would go on failing. Passing link onward in all three existing branches is what makes the fix complete. I keep schemeName as it was read and use it only for the toasts, so a failure still names the scheme the way the code spells it.

For the three content formats I add labels to the same switch instead of a separate check ahead of it, since the switch is already the place where a scheme decides its destination. Each one builds an intent for a standard system screen and starts it through one small helper, which catches a failure and shows the same external-page toast as the default branch. None of these screens acts by itself: the user still presses send or save, so no extra permission is needed.

SMSTO needs care because two spellings exist. "SMSTO:123:hi" today gives the scheme "SMSTO", falls to the default branch and probably ends in the toast. Under the new lines link is "smsto:123:hi", the second colon splits it, and the messaging screen is asked for "smsto:123" with sms_body set to "hi". The other spelling puts the text in a query, as in "smsto:123?body=at 10:30". There the question mark comes before the next colon, so the link is passed whole and is not cut in the middle of the time.

A lower-case smsto link without a message used to be opened with a view action and now uses ACTION_SENDTO. That is the documented action for this scheme, and messaging applications declare it, so I accept the difference in exchange for one path through the method.

MATMSG and MECARD share one syntax: a name, a colon, a value, a semicolon, with a backslash protecting the next character. One parser therefore serves both. Splitting on semicolons with String.split would be shorter, but it breaks on an escaped semicolon. With "MATMSG:TO:someone;SUB:Hi;BODY:a\;b;;" the present lines look for a page with the scheme "MATMSG", whereas the new ones read TO as "someone", SUB as "Hi" and BODY as "a;b", and open a mail draft with those values.

The parser runs one step past the end and treats that position as a semicolon, so a last field without a terminator is still stored. Only the first colon in a field separates its name, so a body containing a colon survives. The empty field produced by the double semicolon has no name and is dropped. When a name occurs twice the first value wins, which for a card with two numbers means that the first one is filled in.

Missing fields are harmless. A mail code without TO opens a draft with an empty recipient, because Uri.fromParts does not accept null and I substitute an empty string. The other values may be null as extras, which the receiving screen reads as absent. A card with no usable field opens an empty contact form. That is not very helpful, but it is not wrong either, and the user can leave it. The name is passed as written, including a comma between family and given name, because the form is editable.

I leave full vCard and Wi-Fi codes alone. A vCard has line folding, parameters and encodings that deserve a parser of their own, and joining a network is a different kind of action from opening a screen. Both keep going to the default branch. The plain-text branch still prints the text exactly as it was received, so an unlinked code such as "ABC123" gives the same toast as now.

A test should pin the routing by checking the started intent: capital and mixed-case web schemes reach the web screen with the path case intact, surrounding blanks disappear, and a lower-case link arrives unchanged. For the new formats it should cover both SMSTO spellings, an escaped semicolon, an unterminated last field, a repeated name and a mail code without a recipient. One case where startActivity throws should confirm that the toast shows the scheme in its original spelling. The CaptureActivity caller passes a null title, so the web case is worth running with null as well.

@@ -3,8 +3,9 @@
  * links. Login and logout mirror each other: saveLogin stores the fetched profile as the current
  * account and ends by posting a logged-in notice to the main thread, while logout clears the
  * account first and then dispatches a logged-out UserEvent before it clears tasks and the temp
- * database's PropInfoDao rows. openScheme sends web links to the in-app web screen and turns any
- * other scheme into an intent, showing a toast when that fails. The class keeps no state of its
+ * database's PropInfoDao rows. openScheme sends web links to the in-app web screen, opens message,
+ * mail and contact codes in the matching system screen and turns any other scheme into an intent,
+ * showing a toast when no screen can be started. The class keeps no state of its
  * own; everything lives in the singletons it calls.
  */
 package com.taldavio.p2n.xunbao._common;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.taldavio.p2n.frame.http.RequestSender;
 import com.taldavio.p2n.frame.lifecycle.LifeCycleRegistry;
@@ -34,6 +36,9 @@
 import com.taldavio.p2n.xunbao.web.WebActivity;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginChecker {
 
@@ -58,6 +63,9 @@
 
     /**
      * 扫描后启动目标页面
+     * <p>
+     * Whitespace around the content and the case of its scheme are ignored. Besides links, the
+     * SMSTO, MATMSG and MECARD code formats are understood.
      *
      * @param context 上下文
      * @param url     要启动的scheme
@@ -66,25 +74,39 @@
     public static void openScheme(Context context, String url, String title) {
         // Uri.parse does not validate its input, so a plain scanned code such as "ABC123" parses
         // without error, returns a null scheme and ends in the toast branch.
-        Uri uri = Uri.parse(url);
+        String text = url.trim();
+        Uri uri = Uri.parse(text);
 
         String schemeName = uri.getScheme();
         if (schemeName != null) {
-            // Matching is case-sensitive, so a scheme written as "HTTP" skips the web screen and
-            // goes to the default branch.
-            switch (schemeName) {
+            // Scheme names are case-insensitive and codes are often written in capitals, while
+            // Android matches intents case-sensitively. Only the scheme is lowered; the rest of
+            // the link keeps its case. The toasts show schemeName as it was scanned.
+            String scheme = schemeName.toLowerCase(Locale.ROOT);
+            String link = scheme + text.substring(schemeName.length());
+            switch (scheme) {
                 case "http":
                 case "https":
                     // 都是启动网页
-                    Intent intent = WebActivity.createIntent(context, title, url);
+                    Intent intent = WebActivity.createIntent(context, title, link);
                     context.startActivity(intent);
+                    break;
+                // These three describe a message, a mail or a contact instead of naming a page.
+                case "smsto":
+                    startSystemScreen(context, createSmsIntent(link), schemeName);
+                    break;
+                case "matmsg":
+                    startSystemScreen(context, createMailIntent(link), schemeName);
+                    break;
+                case "mecard":
+                    startSystemScreen(context, createContactIntent(link), schemeName);
                     break;
                 // The xdb and default branches run the same code; they differ only in the toast
                 // text shown on failure.
                 case "xdb":
-                    // url就是目标页面，不需要包装
+                    // link就是目标页面，不需要包装
                     try {
-                        Intent intentScheme = parseSchemeIntent(url);
+                        Intent intentScheme = parseSchemeIntent(link);
                         context.startActivity(intentScheme);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,9 +114,9 @@
                     }
                     break;
                 default:
-                    // 先检测url是否合法
+                    // 先检测link是否合法
                     try {
-                        Intent intentScheme = parseSchemeIntent(url);
+                        Intent intentScheme = parseSchemeIntent(link);
                         context.startActivity(intentScheme);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,6 +127,60 @@
         } else {
             ToastHelper.show("扫描结果 " + url);
         }
+    }
+
+    private static void startSystemScreen(Context context, Intent intent, String schemeName) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show("没有找到外部页面 scheme" + schemeName);
+        }
+    }
+
+    /**
+     * Reads smsto:number:message. A link without a message, or one that carries it in a query
+     * (smsto:number?body=message), is passed on whole.
+     */
+    private static Intent createSmsIntent(String link) {
+        int split = link.indexOf(':', "smsto:".length());
+        int query = link.indexOf('?');
+        if (split < 0 || (query >= 0 && query < split)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link.substring(0, split)));
+        intent.putExtra("sms_body", link.substring(split + 1));
+        return intent;
+    }
+
+    /**
+     * Reads matmsg:TO:address;SUB:subject;BODY:text;; into a mail draft.
+     */
+    private static Intent createMailIntent(String link) {
+        Map<String, String> fields = parseFields(link);
+        String address = fields.get("TO");
+        // Uri.fromParts does not accept null.
+        Uri target = Uri.fromParts("mailto", address == null ? "" : address, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, target);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fields.get("SUB"));
+        intent.putExtra(Intent.EXTRA_TEXT, fields.get("BODY"));
+        return intent;
+    }
+
+    /**
+     * Reads mecard:N:name;TEL:number;EMAIL:address;; into the form for a new contact, where the
+     * user can still correct the values before saving.
+     */
+    private static Intent createContactIntent(String link) {
+        Map<String, String> fields = parseFields(link);
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, fields.get("N"));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, fields.get("TEL"));
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, fields.get("EMAIL"));
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, fields.get("ADR"));
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, fields.get("NOTE"));
+        return intent;
     }
 
     /**
@@ -125,6 +201,38 @@
     }
 
     /**
+     * Splits the NAME:value; fields that follow the scheme. A backslash takes the next character
+     * literally, only the first colon of a field ends its name, and the first value wins when a
+     * name is repeated.
+     */
+    private static Map<String, String> parseFields(String link) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder part = new StringBuilder();
+        String name = null;
+        // The position after the last character counts as a semicolon, so an unterminated last
+        // field is stored too.
+        for (int i = link.indexOf(':') + 1; i <= link.length(); i++) {
+            char c = i < link.length() ? link.charAt(i) : ';';
+            if (c == '\\' && i + 1 < link.length()) {
+                i++;
+                part.append(link.charAt(i));
+            } else if (c == ':' && name == null) {
+                name = part.toString().trim().toUpperCase(Locale.ROOT);
+                part.setLength(0);
+            } else if (c == ';') {
+                if (name != null && !fields.containsKey(name)) {
+                    fields.put(name, part.toString());
+                }
+                name = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The profile comes from getDetail() on the member-info request's return value; when that is
      * null nothing below runs, so no account is stored, no requests are queued and no login event
      * is posted.
